The dialog card can only be closed with a tap or with back, although it looks like something that can be pulled away. A downward drag on the card gives no visual feedback, and if the finger lifts while still on the card, the drag counts as a tap and closes the dialog with a positive response.

Let the user drag the card down to close it. The card should follow the finger, close as a tap does after a long enough pull, and slide back without responding after a short one. Taps, keyboard hiding and dragging inside the focused text field must keep working.

Today dispatchTouchEvent acts only on ACTION_DOWN. If the focused view is an EditText and the press lands outside it, the method clears the focus and hides the keyboard. Every event, including each ACTION_MOVE, then goes to super.dispatchTouchEvent, so nothing in this method reacts to a drag. The header comment says that taps on the card go through onBackPressed, which reports a positive response before closing. Android's default click handling also treats a drag as a click when the finger moves but lifts inside the same view. A hesitant pull on the card therefore answers the event, although the user may only have been testing whether the card moves.

I want the drag to be a real gesture with a point of no return. The place for it is dispatchTouchEvent, not an OnTouchListener on binding.card. The card contains other controls, probably including the action button and a text field, and a listener on the card does not receive a gesture that one of its children has consumed. The activity sees every event before any view does, and it already looks at presses here. A custom card view that intercepts touches would also work, but it would mean changing the layout for behaviour that belongs to this one dialog.

On ACTION_DOWN I record downX and downY, and I set dragArmed if the press lies inside the card's global visible rectangle. This is the same comparison of getGlobalVisibleRect with rawX and rawY that the text field check uses, so both checks share the same coordinate assumptions. If the press is inside the focused EditText, I clear dragArmed again. A vertical drag there probably means selecting or scrolling text, and it has to stay with the field. The press itself still always reaches super, so pressed states and taps start as they do now.

On ACTION_MOVE the gesture becomes a drag only when the downward distance exceeds the platform's touchSlop and also exceeds the horizontal distance. If the finger first moves sideways past the slop, dragArmed is cleared and the rest of the gesture belongs to the views. When the drag does start, the views below have already seen the press, so I send them a copy of the event with its action set to ACTION_CANCEL. Without that cancel the card or the button would stay pressed, because from then on handleCardDrag returns true and super no longer receives the events. The cancel also ensures that no click follows the drag.

On release I compare the pulled distance with a quarter of the card's height. A fraction of the height suits cards of different sizes better than a fixed pixel count. Beyond that distance I call onBackPressed rather than finish, because every other way the user can close the dialog goes through it and the response to the view model must not depend on how the user closes the dialog. At or below that distance the card animates back to a translationY of 0 and nothing is sent. This assumes that the layout gives the card no vertical translation of its own, which is probably so.

Take a card 800 px high, a touchSlop of 24 px, and a press at rawY 600 that moves to rawY 700 with 10 px of sideways movement and lifts while still on the card. Under the present lines all of these events go to super, the card sees a press and a release within its bounds, and the dialog closes with a positive response. Under the new lines the drag starts once the finger is more than 24 px down, the card moves 100 px, and the release compares 100 with 200, so the card slides back. If the same press ends at rawY 900, the distance is 300, which exceeds 200, and onBackPressed runs once from the release.

A second finger needs care, because rawY describes the pointer at index 0, and that index passes to another finger when the first one lifts. The card could then jump and close by accident. So ACTION_POINTER_DOWN clears dragArmed and, if a drag is running, sends the card back. The dragging flag stays set until the next press, so the rest of that gesture is swallowed instead of reaching views that have already received a cancel. ACTION_CANCEL takes the same path. A new drag that starts during the slide back first cancels the animation, so that the two do not both set translationY.

The gesture takes priority over anything in the card that scrolls vertically. If the layout contains a scrolling container, a downward drag would move the card instead of the content, so activity_dialog has to be checked for one. Upward and sideways movements never start a drag, and they keep the behaviour that the views give them today. PrimaryScreenEventHandler launches this activity with an Intent, and nothing about that launch changes.

A UI test should pin down both sides of the threshold: a pull of less than a quarter of the height leaves the dialog open, with translationY back at 0 and no response sent, while a longer pull closes it with one. It should also check that a plain tap on the card and on the action button still closes the dialog, and that a drag starting in the focused field leaves the card in place. A further case should add a second finger during a long pull and expect the dialog to stay open.

@@ -3,13 +3,15 @@
  * hands it to the view model and closes if none was passed. Taps on the card, on the action button
  * and on back all go through onBackPressed, which reports a positive response to the view model
  * before closing. A positive sendResult also leads back to onBackPressed. Touch dispatch hides the
- * keyboard when a press lands outside the focused text field.
+ * keyboard when a press lands outside the focused text field. It also lets the card be dragged down:
+ * a long enough drag closes through onBackPressed too, a shorter one slides the card back.
  */
 package com.elrotia.app.ui.main_section
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.core.content.IntentCompat
@@ -22,8 +24,17 @@
 import app.event.PollViewModel as ReactEventViewModel
 import app.charity.fragment.ScreenObserver
 import startup.ActivitySetup
+import kotlin.math.abs
 
 class DialogActivity : BaseActivity<ActivityDialogBinding, ReactEventViewModel>() {
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // dragArmed: the current gesture may still move the card. dragging: it has been taken from the views.
+    private var dragArmed = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     override val layoutId: Int
         get() = R.layout.activity_dialog
@@ -70,19 +81,61 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            val cardRect = Rect()
+            dragArmed = binding.card.getGlobalVisibleRect(cardRect) &&
+                cardRect.contains(event.rawX.toInt(), event.rawY.toInt())
+            dragging = false
+            downX = event.rawX
+            downY = event.rawY
             val view = currentFocus
             if (view is EditText) {
                 val outRect = Rect()
                 view.getGlobalVisibleRect(outRect)
                 // Only ACTION_DOWN is checked, so a drag that starts inside the field keeps focus.
-                // The event is always passed on to super, so the tap still reaches its target.
+                // The press is always passed on to super, so the tap still reaches its target.
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     view.clearFocus()
                     KeyboardUtil.hideKeyboard(this, view)
+                } else {
+                    // Drags inside the focused field belong to the field, not to the card.
+                    dragArmed = false
                 }
             }
         }
-        return super.dispatchTouchEvent(event)
+        return handleCardDrag(event) || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Moves the card with a downward drag and returns true while the gesture is kept from the views.
+     */
+    private fun handleCardDrag(event: MotionEvent): Boolean {
+        val card = binding.card
+        val dx = abs(event.rawX - downX)
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragArmed) {
+                if (!dragging && dy > touchSlop && dy > dx) {
+                    dragging = true
+                    card.animate().cancel()
+                    // The views have seen the press, so cancel it or the release would be missed.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                } else if (!dragging && dx > touchSlop) {
+                    dragArmed = false
+                }
+                if (dragging) card.translationY = dy.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragArmed && dragging) {
+                if (dy > card.height / 4f) onBackPressed() else card.animate().translationY(0f)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (dragArmed && dragging) card.animate().translationY(0f)
+                dragArmed = false
+            }
+        }
+        return dragging
     }
 
 }
